The Status page of the v52 IG properties builds its three enum status fields (operational status, its cause, and peer status) by copying the same constructor call three times. It reuses one pair of variables and relies on a comment to warn that each attribute must be added before those variables are reassigned. The attribute names are also scattered as bare string literals. I want the panel reorganised so that adding or reordering a status field is a one-line change that cannot silently drop a field. The five attributes must keep their order, labels, bindings and settings exactly as they are.

Today `addAttributes` builds everything inline. The admin status gets its own combo box block, which is fine because it is the only attribute flagged as both an action and a quick-config attribute. After that come three nearly identical stanzas. Each one assigns a new `CZFWEnumValueTextField` subclass to `et`, builds a `CZFWEnumValueTextAttribute` into `eta` from a `ZInteger` named by a string literal, the field, `getPanelName()`, a display string and the trailing `2`, and then calls `addAttribute(eta)`. Only three things vary between the stanzas: the attribute name, the field instance and the resource key.

The weakness is structural rather than a present bug. The comment above the stanzas admits that correctness depends on each `addAttribute` running before `et` and `eta` are reassigned. Suppose someone inserts a fourth status field and forgets that call, or reorders lines during a merge. The code still compiles, and one field quietly never appears on the page. The attribute names "adminStatus", "operStatus", "operStatusCause", "peerStatus" and "peerSlot" are also inline literals buried in constructor calls. The resource keys, by contrast, already sit as constants at the top of the class. That asymmetry makes it hard to see at a glance which attribute pairs with which label.

I plan to pull the enum stanza into one private method, `addStatusEnumAttribute`. It takes the attribute name, the enum field and the display key, constructs the `CZFWEnumValueTextAttribute` with exactly the same arguments as today, including `getPanelName()` and the literal `2`, and adds it. Each status field then becomes a single call, so there are no shared mutable locals left to misuse. The warning comment about reusing `et` and `eta` becomes false, so it goes. In its place goes a short comment saying that each status field shows a value from its own enum and is registered in panel order.

Next to the existing `*_KEY` constants I add `*_ATTR` constants holding the five attribute names, with the same string values as the current literals. All five construction sites use them, including the admin combo box and the peer slot text field. These names are almost certainly what the dialog's attribute map is keyed on, so the text of each string must not change by even one character. Only where it is written changes. Keeping the constants private avoids widening the class's surface.

I considered a more table-driven approach: a static array of name and key pairs plus some factory for the fields. The fields are distinct subclasses that have to be instantiated fresh for each panel, though. A table would need reflection or an extra interface that nothing else in the class uses. Three explicit calls to one helper are simpler and read just as clearly. I also considered folding the admin combo box and the peer slot into the helper. They use different attribute and component types and different settings, so they stay inline. They only pick up the new name constants.

Ordering matters. `addingComplete()` must still run after everything else, and the attributes must register as admin status, operational status, cause, peer status, then peer slot. The new body preserves that exactly: the admin block is unchanged apart from its name constant, the three helper calls follow in the old order, and the peer slot block and `addingComplete()` come last.

Here is one example. For the cause field, the present lines pass `new ZInteger("operStatusCause")`, a `CZSv52IgOperStatusCause` instance, `getPanelName()`, `getDisplayString("Oper_Status_Cause")` and `2`. After the change, the call `addStatusEnumAttribute(OPER_STATUS_CAUSE_ATTR, new CZSv52IgOperStatusCause(), OPER_STATUS_CAUSE_KEY)` reaches the same constructor with `new ZInteger("operStatusCause")`, the same field type, `getPanelName()`, `getDisplayString("Oper_Status_Cause")` and `2`. A second example is the admin status. It is still built from `new ZInteger("adminStatus")` because `ADMIN_STATUS_ATTR` is "adminStatus", and it still gets `setActionAttribute(true)` and `setQuickConfig(true)`.

Callers are untouched. The dialog creates the panel with `new CZSStatusPanel(attrList, getDialogType(), this)`, and that constructor does not change. `addAttributes` keeps its protected signature so the base class still drives it. The only new member is private. I should still check that the base class has no method of the same name and parameters. A private method shadowing an inherited one with a wider access level would fail to compile, so I chose a name specific to this panel to make that unlikely. No imports change, because `CZFWEnumValueTextField` and `CZFWEnumValueTextAttribute` are still used, now in the helper signature and body.

The class header comment describes the page's layout. It remains accurate about the five attributes, their order and the extra `2`. I extend it with one sentence saying that the enum fields share a private helper and that attribute names live in constants beside their resource keys, so a reader of the header learns where to add a new status field.

A test should build the panel for an applicability map containing all five attributes. It should assert that the registered attributes come out in the order adminStatus, operStatus, operStatusCause, peerStatus, peerSlot. It should also check that each enum attribute carries the expected field subclass and the label resolved from its key, and that only the admin status is marked as an action and quick-config attribute. Those checks would catch a dropped or misordered field, which is exactly the failure the old variable reuse invited.

@@ -4,7 +4,8 @@
  * combo box, three enum value fields for operational status, its cause and peer status, and a peer
  * slot text field. addingComplete then closes the list. Only the admin status uses a combo box and
  * is flagged as both an action and a quick-config attribute. Each of the other four passes an
- * extra argument of 2 to its attribute constructor.
+ * extra argument of 2 to its attribute constructor. The three enum value fields share a single
+ * private helper, and every attribute name is kept in a constant beside its resource key.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.v52.ig.panels;
 
@@ -32,6 +33,12 @@
 	private static final String PEER_SLOT_KEY = "Peer_Slot";
 	private static final String PEER_STATUS_KEY = "Peer_Status";
 
+	private static final String ADMIN_STATUS_ATTR = "adminStatus";
+	private static final String OPER_STATUS_ATTR = "operStatus";
+	private static final String OPER_STATUS_CAUSE_ATTR = "operStatusCause";
+	private static final String PEER_STATUS_ATTR = "peerStatus";
+	private static final String PEER_SLOT_ATTR = "peerSlot";
+
 	/**
 	 * Constructor
 	 */
@@ -47,40 +54,26 @@
 		// panel, so changing its items changes both places.
 		CZFWComboBox cb = new CZSv52IgAdminStatus();
 		CZFWComboBoxAttribute cba = new CZFWComboBoxAttribute(
-			new ZInteger("adminStatus"), cb, getPanelName(),
+			new ZInteger(ADMIN_STATUS_ATTR), cb, getPanelName(),
 			getDisplayString(ADMIN_STATUS_KEY));
 		cba.setActionAttribute(true);
 		cba.setQuickConfig(true);
 		addAttribute(cba);
 
-		// The variables et and eta are reused for each enum field, and each attribute is added
-		// before they are reassigned.
-		CZFWEnumValueTextField et = new CZSv52IgOperStatus();
-		CZFWEnumValueTextAttribute eta = new CZFWEnumValueTextAttribute(
-			new ZInteger("operStatus"), et, getPanelName(),
-			getDisplayString(OPER_STATUS_KEY),
-			2);
-		addAttribute(eta);
-
-		et = new CZSv52IgOperStatusCause();
-		eta = new CZFWEnumValueTextAttribute(
-			new ZInteger("operStatusCause"), et, getPanelName(),
-			getDisplayString(OPER_STATUS_CAUSE_KEY),
-			2);
-		addAttribute(eta);
-
-		et = new CZSv52IgPeerStatus();
-		eta = new CZFWEnumValueTextAttribute(
-			new ZInteger("peerStatus"), et, getPanelName(),
-			getDisplayString(PEER_STATUS_KEY),
-			2);
-		addAttribute(eta);
+		// Each status field shows a value from its own enum and is registered through
+		// addStatusEnumAttribute, in the order the fields appear on the panel.
+		addStatusEnumAttribute(OPER_STATUS_ATTR, new CZSv52IgOperStatus(),
+			OPER_STATUS_KEY);
+		addStatusEnumAttribute(OPER_STATUS_CAUSE_ATTR,
+			new CZSv52IgOperStatusCause(), OPER_STATUS_CAUSE_KEY);
+		addStatusEnumAttribute(PEER_STATUS_ATTR, new CZSv52IgPeerStatus(),
+			PEER_STATUS_KEY);
 
 		// Peer slot is stored as a ZInteger but is shown in a plain CZFWTextField, not a numeric
 		// one.
 		CZFWTextField tf = new CZFWTextField(2, 2);
 		CZFWTextAttribute ta = new CZFWTextAttribute(
-			new ZInteger("peerSlot"), tf, getPanelName(),
+			new ZInteger(PEER_SLOT_ATTR), tf, getPanelName(),
 			getDisplayString(PEER_SLOT_KEY), 2);
 		addAttribute(ta);
 
@@ -88,4 +81,21 @@
 		addingComplete();
 	}
 
+	/**
+	 * Creates an enum value attribute for the given field and adds it to this panel.
+	 *
+	 * @param attrName name of the ZInteger attribute the field is bound to
+	 * @param field enum value text field that renders the attribute
+	 * @param displayKey key of the label in the panel resources
+	 */
+	private void addStatusEnumAttribute(String attrName,
+										CZFWEnumValueTextField field,
+										String displayKey) {
+		CZFWEnumValueTextAttribute eta = new CZFWEnumValueTextAttribute(
+			new ZInteger(attrName), field, getPanelName(),
+			getDisplayString(displayKey),
+			2);
+		addAttribute(eta);
+	}
+
 }
